The GCM tests check the text lines the host prints for pushes, but they barely look at what Android itself ends up holding. Only one ticker is read back: nobody confirms that a replaced Seq leaves a single notification, that the Seq=8 and Seq-less pushes are really posted, or that pushes send Unity nothing. Nothing mixes a push with registration calls either. So a push that disturbed the stored id, or a stray Unity message, would pass unnoticed. The suite should pin down the posted notifications and show that pushes and registration leave each other alone.

Each test starts a fresh UnityHost and feeds it calls-file lines. It then checks three kinds of state: host.out for the printed lines, UnityPlayer.messages for what reached Unity, and fragment_main.regID for the stored id. The push tests compare host.out against an exact string. Only pushPostsNotificationUnderSeq goes past that. It fetches the NotificationManager and checks that notification 7 carries the ticker "Sale ends".

That leaves gaps. Take the three pushes in pushPostsNotificationUnderSeq. Today the test proves that the out list reads "[notification 7: Sale / Half price, notification 7: Sale ends / Last day, notification 8: News / Update]" and that id 7's ticker is "Sale ends". It never proves that the manager holds exactly two notifications. Posting under a fresh id each time, instead of replacing, would still print the same three lines. Id 8 is never read back. For the Seq-less push, the test only proves the line "notification 0: Sale / Half price" was printed, not that id 0 exists in the manager. None of the push tests says that Unity stays silent. registrationErrorAndUnregistrationAreLogged makes that check for the log-only intents, so it is an obvious gap for pushes.

I want the manager state pinned down next to the text. The ticker equals the Title in the existing check ("Sale ends" for the second Seq=7 push). So notification 8 should carry "News" and notification 0 should carry "Sale". For the three-push case the shadow's getAllNotifications() should have size 2. For the single Seq-less push it should have size 1. Under the present lines none of these are checked. Under the new lines a push that posted under a fresh id, or under a Seq other than the one given, would fail.

The manager lookup is a long cast expression written once inline. With three tests needing it, I pull it into a small private static helper, notificationManager(), that does the same getSystemService(Context.NOTIFICATION_SERVICE) cast. I then use shadowOf on its result, as the existing test does. I keep the helper returning the plain NotificationManager rather than the shadow type. That way no new import is needed and the call sites read exactly as the existing shadowOf(manager) one did. The comment in pushPostsNotificationUnderSeq says the second Seq=7 push replaces the first. I extend it to say that only two notifications remain, so the comment matches the new assertion.

The larger addition is a test that interleaves a push with registration. It registers with sender 42, records fragment_main.regID, sends a Seq=3 push, then registers again to Main.OnRegId. Afterwards the stored id should be unchanged. Unity should have received exactly two messages, both "Main.OnRegId: " plus that id. host.out should contain "notification 3: Sale / Half price", and the manager should hold id 3 with ticker "Sale". I check host.out with contains rather than an exact toString comparison. The existing tests never show what a successful registration prints to out, so an exact list would be guessing. The same applies to UnityPlayer.messages. I check its size and the two entries by index, the way newIdThenStoredIdReachUnity already reads it. I do not rely on its string form.

In newIdThenStoredIdReachUnity I also add a size check of 2 on UnityPlayer.messages. The test reads get(0) and get(1) today. A third, unexpected message would slip through, and the fresh host per test means the count is exactly what the two lines produced.

One edge case is id 0. The Seq-less push posts under 0, and a getNotification(0) check could in principle find nothing if the default were applied only to the printed line. The new assertion on the ticker catches that split. Another is the replaced notification. getNotification(7) already returns the latest one, so counting all notifications is what separates replacement from duplication. I do not touch deviceWithoutGcmGetsNoCallback or the registration-error test. Their checks already cover both out and Unity, and nothing about notifications applies to them.

The class comment lists what the suite covers. I add that pushes and registration are checked not to disturb each other, so the header keeps describing the file accurately. No existing assertion is loosened or removed. The exact out strings stay exactly as they are, and every new check only adds to them. The calls I use are ones the file already makes or plain Robolectric shadow methods on a type it already shadows. These are getNotification, getAllNotifications, tickerText, host.line, host.out, UnityPlayer.messages and fragment_main.regID.

@@ -1,8 +1,9 @@
 /*
  * Checks the GCM side of the plug-in by feeding calls-file lines to a UnityHost. It covers
  * registration through fragment_main, pushes turned into notifications, and registration errors
- * that reach only the log. Each test starts a fresh host, so static fields and Unity messages from
- * other tests are gone.
+ * that reach only the log. It also checks what the notification manager holds after pushes, and
+ * that pushes neither change the stored id nor send Unity anything. Each test starts a fresh host,
+ * so static fields and Unity messages from other tests are gone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
         assertTrue(fragment_main.regID.startsWith("com.sollavel.gcm:42:"));
         assertEquals("Main.OnRegId: " + fragment_main.regID, UnityPlayer.messages.get(0));
         assertEquals("Other.OnId: " + fragment_main.regID, UnityPlayer.messages.get(1));
+        assertEquals(2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -54,20 +56,44 @@
     @Test
     public void pushPostsNotificationUnderSeq() throws Exception {
         // Seq chooses the notification id. The second Seq=7 push replaces the first, so id 7 ends
-        // with the ticker "Sale ends", while Seq=8 is posted alongside it.
+        // with the ticker "Sale ends", while Seq=8 is posted alongside it. Only two notifications
+        // remain, and none of the pushes sends Unity a message.
         host.line("push Title=\"Sale\" Msg=\"Half price\" Seq=7");
         host.line("push Title=\"Sale ends\" Msg=\"Last day\" Seq=7");
         host.line("push Title=\"News\" Msg=\"Update\" Seq=8");
         assertEquals("[notification 7: Sale / Half price, notification 7: Sale ends / Last day, notification 8: News / Update]",
                 host.out.toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals("Sale ends", shadowOf(manager).getNotification(7).tickerText.toString());
+        assertEquals("News", shadowOf(manager).getNotification(8).tickerText.toString());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
     public void pushWithoutSeqPostsUnderIdZero() throws Exception {
         host.line("push Title=\"Sale\" Msg=\"Half price\"");
         assertEquals("[notification 0: Sale / Half price]", host.out.toString());
+        NotificationManager manager = notificationManager();
+        assertEquals("Sale", shadowOf(manager).getNotification(0).tickerText.toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void pushBetweenRegistrationsKeepsIdAndSendsUnityNothing() throws Exception {
+        // A push between two registration calls posts its notification, but it neither changes
+        // the stored id nor adds a Unity message of its own.
+        host.line("com.sollavel.gcm.fragment_main getRegistrationIdForUnity 42 Main OnRegId");
+        String id = fragment_main.regID;
+        host.line("push Title=\"Sale\" Msg=\"Half price\" Seq=3");
+        host.line("com.sollavel.gcm.fragment_main getRegistrationIdForUnity 42 Main OnRegId");
+        assertEquals(id, fragment_main.regID);
+        assertTrue(host.out.contains("notification 3: Sale / Half price"));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("Main.OnRegId: " + id, UnityPlayer.messages.get(0));
+        assertEquals("Main.OnRegId: " + id, UnityPlayer.messages.get(1));
+        assertEquals("Sale", shadowOf(notificationManager()).getNotification(3).tickerText.toString());
     }
 
     @Test
@@ -79,4 +105,8 @@
         assertEquals("[log: onError : SERVICE_NOT_AVAILABLE, log: onUnregistered : ]", host.out.toString());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
